The profile screen needs one ready-made text about a user, but this class only offers separate pieces, and some of them, such as the age and the tag line, cannot be reached from outside at all. Provide a single call that takes the gender code, birthday, height, weight and tags and returns the personal details on one line, including the star sign, with the tags on a second line. Anything not filled in should be left out without stray separators or "Unknown". People born before 1970 must get their age and sign too; today their age comes out as 0.

The header comment says that the class has no fields and that no method calls another. That makes each helper easy to read, but it has a consequence: a helper that is both private and never called from within the class does no work for anyone. getAgeFromBirthday and buildUserTagText are both private. So the class already knows how to work out an age and how to lay out tags, yet a profile screen cannot get either result through an ordinary call.

I could make the private helpers public and let the screen assemble the text. That moves the awkward part to the caller, who then has to know that an age of 0 means nothing to show, that "Unknown" is a placeholder, and that an empty piece must not leave a comma behind. Those rules belong beside the helpers that produce such values. One public method, buildProfileSummary, that returns the finished text is the better shape, and the helpers behind it can stay private.

The text gets two lines. The first holds gender, age, star sign and body info joined with ", ", and the second holds the tags. I keep the tags apart because they already have their own separator, " | ", and mixing the two styles on one line would read badly. A line break between the two parts also lets the screen show the tags on their own row without parsing anything. If one of the lines has nothing on it, the break goes too.

The age helper needs attention before it can feed this. Its guard is birthday <= 0, and its comment confirms that non-positive input gives 0. A timestamp counts from the start of 1970, so every birthday before that is negative and is treated as if it were missing. In a summary that hides an age of 0, the age would silently vanish for exactly the people whose age is furthest from 0.

Take someone born on 25 March 1965, which is -150595200000 at midnight UTC. Under the present guard that value is below zero, so the method returns 0 at once. With the guard narrowed to birthday == 0, the same value goes on to the calendar comparison, which on 1 June 2024 should come to 59. A value of 0 still returns 0, and the final clamp that the comment describes still covers birthdays in the future.

Narrowing the guard means that only 0 stands for no birthday. The cost is that a birthday at exactly the epoch instant counts as missing, which is already so today and affects a single millisecond. If some data source uses -1 for an unset birthday, that would now be read as the last moment of 1969. Since the method is private and the header rules out calls between methods, no caller depends on the old reading, but whoever wires up the screen should check what it passes.

The star sign should come from the same birthday and not from a separate month and day. getConstellation takes those two numbers, and asking the screen for them next to a timestamp would invite a mismatch. A small private step, getConstellationFromBirthday, turns the timestamp into a month and a day and hands them over. Calendar counts months from 0, so it adds 1. getConstellation itself keeps its signature and its results.

That step has to agree with the age about what counts as a usable birthday. It returns an empty string for 0, and also for a birthday later than the current time, because a sign taken from an impossible date is as meaningless as a negative age. Both helpers read the date through Calendar.getInstance() in the default time zone, so the two details describe the same calendar day. A birthday stored as midnight in another zone can shift by a day, but then it shifts for both.

Joining is the other shared piece. The loop in buildUserTagText already does what the summary needs: it skips null and blank entries, trims the rest, puts a separator only between entries that are kept, and stops at four. Writing that a second time for the details and a third time for the two lines would be wasteful. I would move the loop into joinTexts, which takes the list, the separator and the limit, and leave buildUserTagText to call it with " | " and 4.

The tag text must come out exactly as before. For {" a ", null, "b"} the present loop appends "a", skips the null, then appends " | " and "b", giving "a | b"; the shared loop takes the same steps and gives the same text. With five tags a, b, c, d and e both stop after the fourth and give "a | b | c | d". The guard can shrink to the null check, because an empty array runs the loop zero times and still yields an empty string. Arrays.asList wraps the array, which needs one more import.

With joinTexts in place the summary can simply add pieces and let blanks drop out. The sign and the body info are added unconditionally, since an empty string among them is skipped. Two pieces need a condition because their "nothing" is not blank. The age is added only when it is above 0, which also leaves it out for a child in its first year. The gender is added only when the text is not "Unknown", the value its comment promises for null and any other code.

Comparing against the literal "Unknown" ties the summary to that wording, and I weighed a constant for it. The class deliberately has no fields, and the comment stating the value stands directly below the new method, so anyone who changes the word will very likely see both. Having the gender helper return an empty string would remove the comparison, but it would change a documented result for the sake of one caller, so I leave it alone.

The header comment has to follow. Its claim that no method calls another stops being true, while the claims about having no fields, sharing no state and allowing any call order remain valid. I would reword it to say that most methods stand alone and that the profile summary and its helpers call one another. The age helper's comment also needs to explain that 0 alone means no birthday and that negative values are real dates.

Tests can go through the public method alone. An entirely empty profile, with a null code, 0, 0, 0 and null tags, should give an empty string. The same profile with tags music and hiking should give just "music | hiking", with no leading line break. A birthday on 25 March 1965, taken at noon in the default zone, should produce both an age and a sign, and one set in the future should produce neither. Expected ages are best computed from the current date, because the result depends on the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Standalone display and validation helpers for a social profile and chat screen. Each method
  * takes raw values such as timestamps, cent amounts, codes or tag arrays and returns a label, a
- * number or a yes/no answer. The class has no fields and no method calls another, so the methods
- * share no state and can be called in any order. Several compare against
+ * number or a yes/no answer. The class has no fields, so the methods share no state and can be
+ * called in any order. Most of them stand alone; only the profile summary and the helpers behind
+ * it call one another. Several compare against
  * System.currentTimeMillis(), so their results depend on when they are called. The calendar and
  * date methods use the default time zone and locale.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Non-positive input gives 0, and the final clamp keeps a birthday in the future from
-     * producing a negative age.
+     * Only 0 means that no birthday is set, and it gives 0. Negative values are dates before 1970
+     * and count like any other. The final clamp keeps a birthday in the future from producing a
+     * negative age.
      */
     private static int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) {
+        if (birthday == 0) {
             return 0;
         }
         Calendar today = Calendar.getInstance();
@@ -139,21 +142,30 @@
      * do not count toward the limit, so {" a ", null, "b"} gives "a | b".
      */
     private String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
+        if (tags == null) {
+            return "";
+        }
+        return joinTexts(Arrays.asList(tags), " | ", 4);
+    }
+
+    /**
+     * Joins the trimmed, non-blank texts with the separator and stops once limit of them have been
+     * used. Null or blank entries are skipped, leave no separator behind and do not count toward
+     * the limit. An empty list gives an empty string.
+     */
+    private static String joinTexts(List<String> texts, String separator, int limit) {
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                builder.append(" | ");
-            }
-            builder.append(tag.trim());
+                builder.append(separator);
+            }
+            builder.append(text.trim());
             count++;
-            if (count >= 4) {
+            if (count >= limit) {
                 break;
             }
         }
@@ -258,6 +270,32 @@
     }
 
     /**
+     * Builds the text that describes a user on the profile. The first line holds gender, age, star
+     * sign and body info separated by ", "; the second holds the tags. For a woman of 28 born on
+     * March 25, with 170, 60 and {"music", "hiking"}, the lines are
+     * "Female, 28, Aries, 170cm, 60kg" and "music | hiking". Whatever is not filled in is left out
+     * together with its separator, and a line with nothing on it is dropped, so an empty profile
+     * gives an empty string. A birthday of 0 means that none is set.
+     */
+    public String buildProfileSummary(String genderCode, long birthday, int height, int weight, String[] tags) {
+        List<String> details = new ArrayList<>();
+        String gender = getGenderText(genderCode);
+        if (!"Unknown".equals(gender)) {
+            details.add(gender);
+        }
+        // An age of 0 also stands for a missing or future birthday, so it is never shown.
+        int age = getAgeFromBirthday(birthday);
+        if (age > 0) {
+            details.add(String.valueOf(age));
+        }
+        // These two are empty when there is nothing to show, and joinTexts skips them then.
+        details.add(getConstellationFromBirthday(birthday));
+        details.add(buildBodyInfo(height, weight));
+        String detailLine = joinTexts(details, ", ", details.size());
+        return joinTexts(Arrays.asList(detailLine, buildUserTagText(tags)), "\n", 2);
+    }
+
+    /**
      * Matching ignores case; null and any other code give "Unknown".
      */
     private String getGenderText(String genderCode) {
@@ -296,6 +334,20 @@
             return "";
         }
         return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(vipExpireTime));
+    }
+
+    /**
+     * Reads month and day from the birthday in the default time zone, as getAgeFromBirthday does.
+     * A birthday of 0 means that none is set; that and a birthday in the future give an empty
+     * string. Calendar months start at 0, hence the + 1.
+     */
+    private String getConstellationFromBirthday(long birthday) {
+        if (birthday == 0 || birthday > System.currentTimeMillis()) {
+            return "";
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday);
+        return getConstellation(birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
